Rift themes are picked without regard to where the rift opens. The theme chooser is given the current dimension but never looks at it, so a rift in the Nether can show a Nether theme, one in the End can show the End, and one in the Overworld an Overworld theme. A rift is meant to be a window into somewhere else, so this reads as a bug in play. The draw should leave out the themes of the dimension the rift opens in. Dimensions outside the three vanilla ones, or no dimension at all, should keep today's draw.

chooseForCurrentDimension takes a ResourceKey<Level> named currentDimension and a RandomSource. It never reads the key. It draws random.m_188503_(3) as a bucket: 0 indexes OVERWORLD_THEMES, 1 indexes NETHER_THEMES, and anything else returns THE_END. The result is the same however the key is set. Every theme maps to one of three dimensions through getSourceDimension, so the information needed to avoid the rift's own dimension is already in the enum. It is simply not used.

The fix is to group the themes by dimension and drop the group whose source dimension matches currentDimension before the bucket is drawn. The overworld and nether groups already exist as arrays. The end has only a bare default branch. I will add END_THEMES holding THE_END and an array of groups, DIMENSION_GROUPS, ordered overworld, nether, end. That keeps today's bucket numbering when nothing is excluded.

The code suggests a second approach: keep the switch and re-roll whenever the drawn theme's dimension matches. I reject it. Re-rolling consumes an unbounded number of random values and makes the odds harder to read. Gathering the groups that are not excluded and drawing once over their count gives a plain, even split between the remaining dimensions. I also don't want a separate switch on currentDimension with hand-written pairs of buckets. That would duplicate the dimension mapping a third time, next to the two switches in getSourceDimensionId and getSourceDimension.

To read a group's dimension I use its first element through a small instance method, isFromDimension. It compares getSourceDimension() with the given key using equals. Calling equals on the non-null side means a null currentDimension matches nothing and needs no special case. Elsewhere in the program, source dimensions are compared against Level.f_46428_ with ==, so these keys are probably shared instances. equals works either way, and the method is useful beyond the chooser. This design depends on every member of a group sharing one dimension. The comment on getSourceDimensionId already tells maintainers to update both switches for a new constant, so I will extend it: a new constant must also join its dimension's group array, and the group's dimension is read from its first theme.

Take a rift opening in the Nether, currentDimension being Level.f_46429_. Today the chance of a Nether theme is one in three, for example NETHER_WARPED when the bucket draw gives 1 and the inner draw gives 1. With the change, the nether group is dropped and the candidates are the overworld group and the end group. Then m_188503_(2) gives 0 for an overworld theme, with each of the four at one in eight, or 1 for THE_END at one in two. In the End, the candidates are overworld and nether at one half each. In the Overworld, they are nether and end at one half each.

For a null key or a modded dimension, no group matches, candidateCount is 3, and the first draw is m_188503_(3) as before. Bucket 0 and bucket 1 then make the same index draw over the same arrays. For bucket 2, the old code returned THE_END without a second call. The new code reaches a one-element END_THEMES. To keep the random sequence exactly as it is today, I return a single-theme group's only element without calling m_188503_(1). Any caller seeded with a fixed RandomSource in an unknown dimension then gets the same theme as now.

At most one group can match a given key, because each group has exactly one source dimension and the three are distinct. So candidateCount is always at least 2 and m_188503_ never sees 0. No fallback branch is needed, and I will state that reasoning in a comment so nobody adds one later.

The method signature stays the same, so the spatial rift entity's call to chooseForCurrentDimension still compiles. It now gets a theme from a different dimension whenever it passes a vanilla key. That difference is exactly what the task asks for. byId, the colors, getId and the dimension switches are untouched. Themes stored by id and synced through the entity's data therefore read back identically. The teleporter and mob displacer read getSourceDimension, which is unchanged, so a rift in the Nether that now shows an overworld theme will send players and swap mobs to the overworld. That follows from the chosen theme rather than from any new logic.

Comments that the change would make false must be updated. The file header says the random draw uses the grouped overworld and nether arrays, and it should now mention the end group and the exclusion. The in-method comment about bucket values 0, 1 and anything else no longer describes a switch, so it becomes a comment on the ordering of DIMENSION_GROUPS. The remark about the index being drawn over the array's length still holds per group and stays, reworded. A Javadoc on the chooser explains the exclusion and the null or unknown case.

A test should pin down several things. For each vanilla key, repeated draws with a seeded RandomSource never return a theme whose getSourceDimension equals that key. For the Nether key, both THE_END and overworld themes appear. For a null key, the sequence of themes matches the old switch's result for the same seed, which confirms the skipped single-element draw. isFromDimension should be checked to return false for null and true only for the theme's own key.

There is one remaining risk. If a future group is ever left empty, group[0] would throw during the draw. All three arrays are filled in static initialisers next to the constants, so I am comfortable relying on the comment rather than adding a runtime check.

@@ -1,7 +1,8 @@
 /*
  * Defines eight visual themes, each tying a lowercase id and two packed RGB colors to one of three
  * vanilla dimensions. Themes are found by id through byId, which falls back to NETHER_CRIMSON, or
- * drawn at random by chooseForCurrentDimension using the grouped overworld and nether arrays.
+ * drawn at random by chooseForCurrentDimension from the grouped overworld, nether and end arrays,
+ * leaving out the group of the dimension the draw is made in.
  */
 package com.galridex.mechanics;
 
@@ -29,6 +30,16 @@
     private static final DimensionTheme[] NETHER_THEMES = new DimensionTheme[] {
             NETHER_CRIMSON, NETHER_WARPED, NETHER_BASALT
     };
+    private static final DimensionTheme[] END_THEMES = new DimensionTheme[] {
+            THE_END
+    };
+    /**
+     * One group per source dimension, in bucket order: overworld, nether, end. Every theme in a group
+     * shares one source dimension, which chooseForCurrentDimension reads from the group's first theme.
+     */
+    private static final DimensionTheme[][] DIMENSION_GROUPS = new DimensionTheme[][] {
+            OVERWORLD_THEMES, NETHER_THEMES, END_THEMES
+    };
 
     private final String id;
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Its grouping matches getSourceDimension; a new constant must be added to both switches, as
-     * enum switch expressions must cover every constant to compile.
+     * enum switch expressions must cover every constant to compile. It must also join the group
+     * array of its dimension to be drawn by chooseForCurrentDimension.
      */
     public String getSourceDimensionId() {
         return switch (this) {
@@ -65,6 +77,13 @@
             case THE_END -> Level.f_46430_;
             case OVERWORLD_LUSH, OVERWORLD_DEEP_DARK, OVERWORLD_GLACIAL, OVERWORLD_DESERT_MESA -> Level.f_46428_;
         };
+    }
+
+    /**
+     * True when this theme's source dimension is the given one. A null dimension matches no theme.
+     */
+    public boolean isFromDimension(ResourceKey<Level> dimension) {
+        return this.getSourceDimension().equals(dimension);
     }
 
     public int getAccentColorRgb() {
@@ -91,16 +110,28 @@
         return NETHER_CRIMSON;
     }
 
+    /**
+     * Draws a theme for a rift opening in currentDimension. The themes of that dimension are left
+     * out, so the rift always shows another dimension; a null dimension or one outside the three
+     * vanilla dimensions leaves every group in the draw.
+     */
     public static DimensionTheme chooseForCurrentDimension(ResourceKey<Level> currentDimension, RandomSource random) {
-        // A bucket of 0 draws from OVERWORLD_THEMES, 1 from NETHER_THEMES, and any other value
-        // gives THE_END.
-        int dimensionBucket = random.m_188503_(3);
-        return switch (dimensionBucket) {
-            // The index is drawn over the array's length, so a theme added to the array joins the
-            // draw.
-            case 0 -> OVERWORLD_THEMES[random.m_188503_(OVERWORLD_THEMES.length)];
-            case 1 -> NETHER_THEMES[random.m_188503_(NETHER_THEMES.length)];
-            default -> THE_END;
-        };
+        // Groups other than the current dimension's are gathered in DIMENSION_GROUPS order, so with
+        // none left out a bucket of 0 draws from OVERWORLD_THEMES, 1 from NETHER_THEMES and 2 from
+        // END_THEMES. At most one group matches, so at least two stay in the draw.
+        DimensionTheme[][] candidates = new DimensionTheme[DIMENSION_GROUPS.length][];
+        int candidateCount = 0;
+        for (DimensionTheme[] group : DIMENSION_GROUPS) {
+            if (!group[0].isFromDimension(currentDimension)) {
+                candidates[candidateCount++] = group;
+            }
+        }
+        DimensionTheme[] chosenGroup = candidates[random.m_188503_(candidateCount)];
+        // The index is drawn over the group's length, so a theme added to a group joins the draw. A
+        // group of one theme needs no second draw.
+        if (chosenGroup.length == 1) {
+            return chosenGroup[0];
+        }
+        return chosenGroup[random.m_188503_(chosenGroup.length)];
     }
 }
